The member management sheet in a room fires its request and closes straight away. The result reaches only a toast. The screen that opened it has no way to learn that a member became or stopped being a manager, or was muted or unmuted. Any state it keeps about that member goes stale, and the next time the sheet opens for the same person it can show the wrong action.

Callers should be able to ask to be told when the server accepts one of these actions, with which member and what changed. Failures should keep their current toast-only behaviour. Existing callers that do not ask should work exactly as today.

Today each of the four actions ends the same way. `onClick` calls `setManager`, `removeManager`, `banChat(type)` or `unbanChat`, then calls `dismiss()` at once. Each request method posts and handles the answer in an anonymous `JsonResponseHandler`. When `getResult() == 1` it shows a fixed toast: "操作成功", "禁言操作成功" or "解除禁言成功". For any other result it shows the server's `getMsg()`, and on a transport failure it shows the `fail_to_net` string. Nothing leaves the dialog except that toast, and the header comment says so plainly: the outcome is reported only through a toast.

That matters because the dialog is given its state from outside. Both room activities build it with `canManage`, `isManager` and `isGagged` values they hold themselves, and `refreshButtons` uses them to pick the row labels. Those values describe the member at the moment the sheet opens. Say the owner taps "设为管理员" for target uid "1001" and the server answers with result 1. Today the toast appears and the activity still believes 1001 is not a manager. If the owner opens the sheet for 1001 again, the activity probably passes `isManager` false again. The row then reads "设为管理员" once more, and a tap sends `/live/admin/set` a second time instead of offering removal. Mutes have the same problem. After a 15-minute mute the activity probably still passes `isGagged` false, so the sheet offers "禁言15分钟" and "永久禁言" rather than "解除禁言".

The dialog cannot fix this on its own. It is dismissed before the answer arrives, and its flags feed only `refreshButtons`, which runs once from `initView`, and `onClick`. Updating its own `isManager` or `isGagged` would change nothing visible, and it would make false the comment that the flags are fixed at construction. The knowledge has to go back to whoever owns the member state, which is the caller.

I want an optional listener that the caller can register on the dialog. It has one method for manager changes and one for mute changes, and each carries the target uid and the new state. For mutes it also carries the type, so a caller that tells a 15-minute mute from a permanent one can do so. I am keeping it a setter rather than another constructor argument. Both activities construct the dialog with seven arguments today, and those lines must keep compiling and behaving the same. With no listener set, the field stays null and every path does exactly what it does now.

I also considered passing a plain `Runnable` or a single "something changed" callback. The caller would then have to guess what happened or refetch the whole member list. The dialog knows exactly which action succeeded and for whom, so it should say so. Splitting manager and mute outcomes into two methods mirrors the two pairs of endpoints and keeps each signature small.

The notification goes only on the success branch, right after the existing success toast, inside the `getResult() == 1` check. Non-1 results and `onFailure` stay toast-only, as the task asks, because nothing changed on the server side. The toasts themselves stay in place with the same texts, so a user who sees no listener effect still gets the same feedback.

The values passed are fixed per method. `setManager` reports `onManagerChanged(targetUid, true)` and `removeManager` reports `onManagerChanged(targetUid, false)`. `banChat` reports `onGagChanged(targetUid, true, type)`, using the same `type` it sent: 1 for the 15-minute row, 2 for the permanent one. `unbanChat` has no type parameter, so it reports `onGagChanged(targetUid, false, 0)`, and the interface documentation says 0 means the mute was lifted. `targetUid` is a field captured by the anonymous handlers through the outer instance, so it is the same uid that went into `target_uid` or `tuid`.

One point of timing needs spelling out. Because `dismiss()` runs before the reply, the listener fires after the sheet has closed. The handler holds the dialog instance, and through it the listener, so the callback still arrives. The setter's documentation should say the listener outlives the visible sheet, so a caller does not assume the dialog is still showing. The handlers probably run their callbacks on the thread that created them, which is the main thread when the dialog is built from an activity's click handling. That is probably already relied on by the `showToast` calls, so the listener can touch views in the same way.

Every success branch needs a null check on the listener. The existing else branches dereference `httpBaseResponse` without checking it, and that is not something this task touches. I leave those branches exactly as they are.

The header comment has to change, because "reported only through a toast" stops being true once a listener is registered. I am rewording that one sentence to say that success is also passed to the registered listener, if there is one. Nothing else in the header is affected. The comment on `refreshButtons` about the flags being fixed remains accurate, since the dialog's fields are not touched.

A test should pin down four things. With a listener set and a result of 1, a tap on the manager row for a non-manager yields exactly one `onManagerChanged(uid, true)`, and for a manager exactly one `onManagerChanged(uid, false)`. The 15-minute and permanent rows for an unmuted target yield `onGagChanged(uid, true, 1)` and `onGagChanged(uid, true, 2)`, and the shared row for a muted target yields `onGagChanged(uid, false, 0)`. A non-1 result and a transport failure yield no callback but still show their toasts. Finally, with no listener set, every path behaves as before, with the same endpoints, parameters and toast texts, and no exception. As a worked example, banning "1001" permanently with the server answering result 1 gives today only the toast "禁言操作成功". With the new lines it gives that toast and then `onGagChanged("1001", true, 2)`. If the server instead answers result 0 with a message, both before and after show that message and nothing more.

@@ -4,8 +4,9 @@
  * caller's permission flags, then inflates the layout at screen width. refreshButtons then picks
  * which rows show and how they are labelled, from the current uid, the room id, canManage,
  * isManager and isGagged. onClick maps each row to one of four POST requests and dismisses the
- * dialog without waiting for the reply. The outcome is reported only through a toast built from
- * the dialog's context. Every request starts from CommonUtils.getCommonParams and adds the target
+ * dialog without waiting for the reply. The outcome is reported through a toast built from the
+ * dialog's context and, when the server accepts the request, also to the listener registered with
+ * setOnManageResultListener, if any. Every request starts from CommonUtils.getCommonParams and adds the target
  * uid, room id and mystery flag.
  */
 package com.zenroro.club.sv.room.view;
@@ -52,6 +53,11 @@
      * Sent as the decimal string in the "mystery" parameter of every request this dialog makes.
      */
     private int mysteryFlag;
+    /**
+     * Optional; told about each request the server accepts, so the caller can update its own
+     * member state. Null means only the toast reports the outcome.
+     */
+    private OnManageResultListener resultListener;
 
     private Window window;
     private TextView setButton;
@@ -78,6 +84,33 @@
         // The views are built in the constructor, so every view field is set before show() or any
         // click.
         initView(context);
+    }
+
+    /**
+     * Receives the outcome of a request this dialog sent, once the server has answered with a
+     * result of 1. Other results and network failures are still reported only through the toast.
+     */
+    public interface OnManageResultListener {
+        /**
+         * Called after /live/admin/set (isManager true) or /live/admin/remove (isManager false)
+         * succeeds for targetUid.
+         */
+        void onManagerChanged(String targetUid, boolean isManager);
+
+        /**
+         * Called after /live/chat/banChat (isGagged true, type 1 for 15 minutes or 2 for
+         * permanent) or /live/chat/unbanChat (isGagged false, type 0) succeeds for targetUid.
+         */
+        void onGagChanged(String targetUid, boolean isGagged, int type);
+    }
+
+    /**
+     * Registers the listener told about accepted requests. The requests are answered after
+     * dismiss(), so the listener is called even though the sheet is already closed. Pass null to
+     * go back to toast-only reporting.
+     */
+    public void setOnManageResultListener(OnManageResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initView(Context context) {
@@ -197,6 +230,9 @@
                 // the toast.
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     CommonUtils.showToast(context, "操作成功");
+                    if (resultListener != null) {
+                        resultListener.onManagerChanged(targetUid, true);
+                    }
                 } else {
                     CommonUtils.showToast(context, httpBaseResponse.getMsg());
                 }
@@ -225,6 +261,9 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     CommonUtils.showToast(context, "操作成功");
+                    if (resultListener != null) {
+                        resultListener.onManagerChanged(targetUid, false);
+                    }
                 } else {
                     CommonUtils.showToast(context, httpBaseResponse.getMsg());
                 }
@@ -253,6 +292,9 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     CommonUtils.showToast(context, "禁言操作成功");
+                    if (resultListener != null) {
+                        resultListener.onGagChanged(targetUid, true, type);
+                    }
                 } else {
                     CommonUtils.showToast(context, httpBaseResponse.getMsg());
                 }
@@ -280,6 +322,9 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse != null && httpBaseResponse.getResult() == 1) {
                     CommonUtils.showToast(context, "解除禁言成功");
+                    if (resultListener != null) {
+                        resultListener.onGagChanged(targetUid, false, 0);
+                    }
                 } else {
                     CommonUtils.showToast(context, httpBaseResponse.getMsg());
                 }
